The circle row adapter has no way to hand it a new set of circles. Every caller has to clear and refill the public circles list by hand, then remember to notify the adapter, and forgetting that leaves the row stale. I want one call that replaces the shown circles and refreshes the row. It should treat a missing list as no circles.

Today the adapter only reads from its public circles field. getItemCount returns its size, or 0 when the field is null, and onBindViewHolder indexes into it. Nothing in the adapter ever writes the list, and the header comment says outright that there is no setter and that callers must edit circles and notify themselves. One caller already does this by hand: it calls circles.clear() and then circles.addAll(list). That works, but it spreads the adapter's own bookkeeping into the caller. Whether a refresh follows is up to each call site, and the adapter cannot enforce it.

I want a public setCircles(List<CircleBaseInfo>) that does the clear, the fill and the notify together. The alternative the code hints at is to reassign the field to the incoming list. I prefer to keep the existing list object and refill it. A caller that holds a reference to circles, or keeps editing it directly as the current caller does, keeps working against the same list the adapter reads. The caller's list is copied in, so later changes the caller makes to its own list do not silently change what the adapter shows between notifications. I use notifyDataSetChanged rather than range notifications. The old and new lists can differ arbitrarily and bind has no stable ids to diff on, so a full refresh is the honest signal.

There are three edge cases. Because circles is public and getItemCount tolerates null, the field may be null when the method runs, so it first puts an empty ArrayList back in place. A null argument means no circles: the list is left empty and the row is still notified, so getItemCount reports 0. A caller might pass the adapter's own circles list, for example after mutating it in place. In that case clear() followed by addAll of the same list would wipe everything, so that case only notifies and returns. The header comment's claim that there is no setter becomes false, so it has to be rewritten to point at the new method while noting that direct edits still need a manual notify.

Take circles holding five infos. With the present code, a caller who clears and adds three infos but forgets to notify gets getItemCount 3 while the RecyclerView still believes there are five rows. A later bind at position 3 or 4 then throws from circles.get. With setCircles(threeInfos), circles holds those three, getItemCount is 3 and the row is told to redraw. Calling setCircles(null) leaves circles empty and getItemCount 0. Calling setCircles(adapter.circles) keeps all five and only refreshes.

A test should pin down several things. It should check the count after replacing a non-empty list, and that null clears the list. It should check that passing the adapter's own list keeps its contents, and that a later change to the caller's list leaves getItemCount unchanged. It should also check that the method recovers when circles was set to null beforehand. The existing direct field access must keep compiling, and it does, since the field stays public and the same type.

@@ -2,8 +2,8 @@
  * Adapter for a row of circle cards, each built from a CircleBaseInfo in the public circles list.
  * Every bind fills the cover, title and subtitle, stores the info as the item view's tag, and
  * reports the item and its position to bindItemCallback. The adapter is itself every item's click
- * listener and passes the tagged info on to clickItemCallback. There is no setter here, so callers
- * edit circles directly and notify the adapter themselves.
+ * listener and passes the tagged info on to clickItemCallback. setCircles replaces the list and
+ * refreshes the row; callers that still edit circles directly must notify the adapter themselves.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.adapter;
 
@@ -41,6 +41,24 @@
             return this.circles.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown circles with a copy of the given list and refreshes the row. A null list
+     * clears the row. The existing circles list object is kept and refilled, so references to it
+     * stay valid. Passing the adapter's own circles list only refreshes the row.
+     */
+    public void setCircles(List<CircleBaseInfo> list) {
+        if (this.circles == null) {
+            this.circles = new ArrayList<CircleBaseInfo>();
+        }
+        if (list != this.circles) {
+            this.circles.clear();
+            if (list != null) {
+                this.circles.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CircleAdapter(Context context, ViewItemCallback<CircleBaseInfo> clickItemCallback, PositionedCallback<CircleBaseInfo> bindItemCallback) {
